The friend request test covers a single pairing of answers: both rows are answered together, and it finishes with nothing pending and an empty list. A screen that wiped every request after one answer, or whose approval always went to the newest sender, could still satisfy it. We want coverage for the two answers given the other way round, and for one request being approved while the other is left alone and stays both in the list and on the server. What the present case checks must stay, and each case should begin from the same two waiting requests.

The present test registers three accounts, has two of them send a request to the third, opens the requests list and answers both rows. It ends by reading the pending requests back, asserting that none are left, and asserting that the adapter's count is 0. The header comment describes the same single story: one row approved, the other rejected, both answers confirmed.

The weakness is in that final state. "Nothing pending" and "no rows" are what a correct screen leaves behind, but they are also what a screen leaves behind if it throws away the whole list after any answer. Once every row has been answered, the two cannot be told apart by the list. There is a similar gap in the pairing: with one fixed assignment of approve and reject to the rows, code that always approves the newest sender gives the same result as code that approves the sender of the clicked row.

Take the upper row, which the existing assertion pins to the sender with a message. Suppose only that row is approved and the list is wiped by mistake. The adapter's count is 0, and the closing assertion as it stands today expects exactly 0, so in a run where both rows are answered nothing looks wrong. In the new case where only the upper row is answered, the expected count is 1 and the item at position 0 must be the sender without a message, so the same mistake fails at once.

Now take the swapped answers: the upper row rejected and the lower one approved. The only friend on the server must then be `plain`. If approval went to the newest request regardless of the row, the friend would be `withMessage` and the id comparison would fail. The pending list must still be empty and the adapter must still reach 0, because both requests have been answered in this case too. I click both buttons before the looper runs, so that removals in this order overlap as well.

All three cases need the same starting point, and that setup is most of the method's opening: registration, sending, signing in as the receiver, launching the activity and waiting for two rows. Copying it twice would be long and would let the copies drift apart. I turn that stretch into a private method, `openRequestsFromBothSenders`, which returns the bound `ListView`, and the existing test starts by calling it. Its later assertions keep using `list`, `first` and `second` under the same names, so none of its checks change.

The senders have to be reachable from the tests after the method returns, since the assertions compare their ids. I make `withMessage`, `plain` and `main` fields beside `host`. The receiving account stays local, because only the setup needs it. I considered doing all of this in `setUp`, but opening a screen there hides the action each case is about, and a later case wanting a different set of requests would have to undo it. An explicit call keeps the start of each test readable. The comment about sending order speaks of "the assertion below", which no longer fits a shared method, so it now speaks of the tests.

In the case with one answer I check both sides. The server must hold exactly one friend, `withMessage`, and exactly one pending request, `plain`. The list must hold one row, and it must be the same sender. Approving the upper row is the more useful choice, because the remaining row then has to move from position 1 to position 0; leaving the upper one in place would not exercise that shift. I also avoid asserting an empty friends list, since how the response represents no friends at all still has to be checked.

Running the setup several times in one class means accounts are registered repeatedly, possibly against a server that keeps its state between tests. The phone numbers come from `System.nanoTime()` reduced modulo ten million, so a repeat between cases is very unlikely, and each receiver is new and starts with no friends or requests of its own. `StandInServer.start()` already runs before each test and probably tolerates being called again, but that should be confirmed when the class runs as a whole.

The new cases reuse the three seconds of looper time for removals to finish, on the assumption that this is as sufficient for one row as for two. The friends query is repeated in each case rather than wrapped, because the expected sender beside it is the point of the assertion. The header comment gains a sentence on the extra cases so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Tests friend requests reached from the friends tab. Two senders sign in one after the other and
  * send requests to a third account through the API, one with a message and one without. That
  * account then opens the requests list, approves one row and rejects the other, and the server's
- * friends and pending lists are read back to confirm both answers.
+ * friends and pending lists are read back to confirm both answers. Two further cases start from the
+ * same requests: one gives the answers the other way round, and one answers a single row and checks
+ * that the other request stays in the list and on the server.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestFragmentTest {
     private RobolectricHost host;
+    private MainActivity main;
+    private LoginResponse withMessage;
+    private LoginResponse plain;
 
     @Before
     public void setUp() throws Exception {
@@ -39,13 +44,13 @@
         host = new RobolectricHost(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aRequestShowsItsMessageOneIsApprovedAndOneRejected() {
+    /** Sends both requests to a new account, signs in as it and opens its list with both rows bound. */
+    private ListView openRequestsFromBothSenders() {
         String phone = "0902" + (System.nanoTime() % 10_000_000L + 10_000_000L);
         LoginResponse me = TestAccounts.register(phone);
-        LoginResponse withMessage = TestAccounts.register("0901" + phone.substring(4));
-        LoginResponse plain = TestAccounts.register("0900" + phone.substring(4));
-        // The plain request is sent first. The assertion below expects the later request, the one
+        withMessage = TestAccounts.register("0901" + phone.substring(4));
+        plain = TestAccounts.register("0900" + phone.substring(4));
+        // The plain request is sent first. The tests expect the later request, the one
         // with a message, at position 0.
         for (LoginResponse sender : new LoginResponse[]{plain, withMessage}) {
             TestAccounts.signIn(sender);
@@ -54,14 +59,19 @@
             TestAccounts.<FriendRequestResponse>await(callback -> BoomApiClient.getMainInstance().sendFriendRequest(me.user.getId(), text, callback));
         }
         TestAccounts.signIn(me);
-        MainActivity main = host.launchUntil(MainActivity.class);
+        main = host.launchUntil(MainActivity.class);
 
         FriendListFragmentTest.openFriendsTabRow(host, main, R.string.friends_request_list);
-        ListView list = host.until(() -> {
+        return host.until(() -> {
             ListView l = main.findViewById(R.id.notificationList);
             // The wait lasts until both requests are bound, so positions 0 and 1 exist.
             return l != null && l.getAdapter() != null && l.getCount() == 2 ? l : null;
         }, 10_000);
+    }
+
+    @Test
+    public void aRequestShowsItsMessageOneIsApprovedAndOneRejected() {
+        ListView list = openRequestsFromBothSenders();
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(withMessage.user.getId(), ((UserSerializer) list.getItemAtPosition(0)).getId());
@@ -82,4 +92,39 @@
         // Both rows leave the list, each by its own user, though the two fades overlap.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theAnswersReachTheirOwnSendersTheOtherWayRound() {
+        ListView list = openRequestsFromBothSenders();
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // The test above approves the upper row and rejects the lower one; here it is the reverse.
+        first.findViewById(R.id.rejectBtn).performClick();
+        second.findViewById(R.id.approveBtn).performClick();
+        host.run(3_000);
+
+        FriendListResponse friends = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getFriendsList(0, 20, callback));
+        assertEquals(1, friends.getData().size());
+        assertEquals(plain.user.getId(), friends.getData().get(0).getId());
+        List<UserSerializer> left = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getFriendRequests(callback));
+        assertTrue(left.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnansweredRequestStaysInTheListAndOnTheServer() {
+        ListView list = openRequestsFromBothSenders();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.approveBtn).performClick();
+        host.run(3_000);
+
+        FriendListResponse friends = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getFriendsList(0, 20, callback));
+        assertEquals(1, friends.getData().size());
+        assertEquals(withMessage.user.getId(), friends.getData().get(0).getId());
+        List<UserSerializer> left = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getFriendRequests(callback));
+        assertEquals(1, left.size());
+        assertEquals(plain.user.getId(), left.get(0).getId());
+        // The lower row moves up into the place of the answered one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(plain.user.getId(), ((UserSerializer) list.getItemAtPosition(0)).getId());
+    }
 }
